The product header shows a brand row and is given the brand's id, but the id is ignored and tapping the row does nothing. A host screen should be able to react to a tap on the brand row and learn which brand is currently shown. A header without a brand id must not react, and hosts that do not ask for brand taps must see no difference.

setTitleInfo takes a brandId, but its own comment says the value is never read, and the parameter carries a suppression for the unused warning. The init block also looks up R.id.ll_brand and discards the result. So the view receives the id and contains the row, yet connects neither to the other. A host that wants to open a brand page would have to find the row inside this view's layout and track the id itself.

I want the view to expose an optional callback that receives an Int, and to keep the row in a field next to the other child views. The view should not open a brand page itself, because navigation belongs to the host and nothing here knows a route. Another option is a click listener installed once in init that checks for a callback at tap time. I reject it because setOnClickListener makes a view clickable, so the row would consume taps that may reach a parent today, even when no host has asked for brand taps.

The order of calls should not matter. A host may assign onBrandClick before or after setTitleInfo, so the latest id has to be remembered and the binding refreshed from both sides. A reused header matters too: if one product has a brand id and the next has null, the old listener must go. Passing null to setOnClickListener still leaves the row clickable, so isClickable has to be set to false after it. When no callback is set, setTitleInfo should leave the row alone, so a host that never uses the callback keeps the row exactly as it was inflated.

Take a call with brand name "Leaf" and brandId 42. At present the name is displayed and 42 is dropped, so a tap on the row invokes nothing in this class. With a callback assigned, the same call makes a tap deliver 42. If the next call passes a null brandId, the row loses its listener and stops being clickable, so 42 cannot be reported for the wrong product. Only null counts as a missing id. Whether the data ever uses 0 to mean "no brand" still has to be checked, and I would not guess at that here.

ProductDetailHelper creates this view and calls setTitleInfo, so the parameter names, order and types stay as they are; only the suppression goes, because the parameter is now read. The comment about the unread id has to change with it. A test should assign the callback both before and after setTitleInfo and expect 42 from a tap each time. It should also check that a later null id or a cleared callback leaves the row not clickable, and that a header with no callback keeps the row's initial clickable state.

@@ -23,6 +23,8 @@
     private val descView: TextView
     private val brandLogoView: RoundImageView
     private val brandDescView: TextView
+    private val brandRow: LinearLayout
+    private var currentBrandId: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.yit_product_layout_title, this, true)
@@ -31,16 +33,26 @@
         // Fake bold thickens the stroke through the paint instead of switching typeface.
         titleView.paint.isFakeBoldText = true
         descView = findViewById(R.id.tv_desc)
-        findViewById<LinearLayout>(R.id.ll_brand)
+        brandRow = findViewById(R.id.ll_brand)
         brandLogoView = findViewById(R.id.iv_brand_logo)
         brandDescView =  findViewById(R.id.tv_brand_desc)
         findViewById<ImageView>(R.id.iv_brand_detail)
     }
 
     /**
-     * brandId is accepted here but never read.
+     * Called with the id of the brand on display when the brand row is tapped. It may be set
+     * before or after setTitleInfo.
      */
-    fun setTitleInfo(title:String?, subtitle:String?, desc:String?, logo:String?, brandName:String?, @Suppress("UNUSED_PARAMETER") brandId:Int?) {
+    var onBrandClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindBrandClick()
+        }
+
+    /**
+     * brandId is passed to onBrandClick; with a null brandId the brand row does not react to taps.
+     */
+    fun setTitleInfo(title:String?, subtitle:String?, desc:String?, logo:String?, brandName:String?, brandId:Int?) {
         titleView.visibility = View.VISIBLE
         // A non-empty title equal to the subtitle is shown once. For example, "Tea" and "Tea" give
         // "Tea", while "Tea" and "Green" give "Tea · Green". When both are empty or null, the
@@ -79,5 +91,23 @@
         // Set on every call with no check, so a null name leaves the text empty; this method never
         // changes its visibility.
         brandDescView.text = brandName
+
+        currentBrandId = brandId
+        // Without a callback the row is left as it was inflated.
+        if (onBrandClick != null) {
+            bindBrandClick()
+        }
+    }
+
+    private fun bindBrandClick() {
+        val callback = onBrandClick
+        val brandId = currentBrandId
+        if (callback != null && brandId != null) {
+            brandRow.setOnClickListener { callback(brandId) }
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            brandRow.setOnClickListener(null)
+            brandRow.isClickable = false
+        }
     }
 }
